The sphalzite ore block can be given a different drop item by a subclass, but it has no way to say which subtype of that item drops. The stored metadata is never set, so the dropped item always has metadata 0. An ore that should drop one variant of an item with subtypes cannot be built on this class without overriding the metadata method by hand.

Subclasses should be able to choose the drop's metadata when they construct the ore. A negative value should be refused. The existing sphalzite ore must keep dropping plain sphalzite chunks in the same counts as now.

Today the class keeps four pieces of drop state: `drop`, `meta`, `least_quantity` and `most_quantity`. The protected constructors let a subclass set the drop item and the count range. Nothing ever writes `meta`. Its own comment says it is never assigned, so `func_180651_a` always returns 0, and whatever item breaks out of the block carries metadata 0. That is fine for the sphalzite chunk. It is a real gap for the purpose the protected constructors were clearly written for: reusing this ore for other drops. If a subclass wants the ore to yield one colour of a dye-like item, or one variant of a multi-item, it has to override `func_180651_a` itself. That duplicates state the base class already holds.

The natural fix sits next to the existing drop parameter. The class already chains every constructor into the four-argument one, and it sets drop state after that call. So I add a six-argument protected constructor taking name, material, drop, meta, least and most quantity. It delegates to the four-argument constructor with the usual 2.0F hardness and 10.0F resistance, then stores all four drop fields. The existing five-argument constructor becomes a thin delegate that passes meta 0. Its behaviour is unchanged: same hardness, same resistance, same item, same range. I also add a four-argument protected constructor taking name, material, drop and meta, which delegates with a range of 1 to 1. It mirrors the existing three-argument one that drops exactly one item.

Overload resolution needs a check. The new (String, Material, Item, int) has the same arity as (String, Material, float, float) and differs only by parameter types: an Item can never be a float, so a call with an Item third argument cannot pick the public one. The five-argument and six-argument versions have different lengths. The three-argument protected constructor still resolves to the five-argument one with 1, 1, so it keeps meta 0.

I also considered other designs. A protected setter for meta would let a subclass change it after construction. But the rest of the drop state is fixed at construction time, and mutable drop metadata invites surprises. Taking meta through the constructor keeps the class consistent. I keep the field non-final to avoid disturbing the existing initialiser pattern. It is still only written inside the constructor.

A negative meta makes no sense for an item subtype. A silent negative value would produce an odd item stack rather than a clear failure, so the six-argument constructor throws an IllegalArgumentException naming the value. The check runs after the chained constructor call, because Java requires `this(...)` first. The block has by then set its name, tab, hardness, resistance, harvest level and registry name, but the exception stops construction, so the object is never handed out or registered. Zero stays allowed, and any positive value is accepted as is. Whether the item actually has that subtype is the subclass's business.

Several comments become false or incomplete, and I mend them. The javadoc on `meta` claims it is never assigned, so it now explains that the public constructors leave it at 0 and the protected ones with a meta value set it. The header comment describes the drop as sphalzite_chunk unless a protected constructor passed another, so it gains a clause about metadata. `func_180651_a` gets a short javadoc stating what it returns. The sentence that every constructor ends in the four-argument one stays true, since the new constructors chain there as well.

For the existing ore nothing moves. `sphalzite_ore` is built with the one-argument public constructor, which goes through the three-float chain into the four-argument constructor. `meta` stays at its default 0, `drop` stays the chunk read at construction, and the range stays 1 to 4. With fortune 0, `quantityDropped` still returns 1 plus nextInt(4), so 1 to 4 chunks, and `func_180651_a` returns 0, exactly as now. A subclass calling the new four-argument protected constructor with some item and meta 4 gets a different result. Before, it could not express this at all and would drop that item with metadata 0. Now `func_180651_a` returns 4, and because least and most are both 1, `quantityDropped` takes its early return and gives exactly 1 regardless of fortune.

A second example: a subclass passing meta 2 with bounds 2 and 5 through the six-argument constructor. At fortune 0 it drops 2 plus nextInt(4), so 2 to 5 items, each with metadata 2. Passing meta -1 throws at construction with the message "Drop metadata must not be negative: -1".

A test should pin down several things. The public constructors still report metadata 0. The old five-argument and three-argument protected constructors also report 0. The new constructors store and return the given meta. The count range is untouched by the meta value. A negative meta raises IllegalArgumentException. The drop-item method keeps returning `drop` whatever the state, random source or fortune.

@@ -1,6 +1,7 @@
 /*
  * Ore block that yields its drop item in a random count when broken: sphalzite_chunk unless a
- * protected constructor passed another. InfinityCraftCrafting smelts that chunk into
+ * protected constructor passed another, with metadata 0 unless a protected constructor passed a
+ * meta value. InfinityCraftCrafting smelts that chunk into
  * sphalzite_bar. The public constructors fall back to Material.field_151576_e, hardness 2.0 and
  * resistance 10.0. Every constructor ends in the four-argument one, which registers the name and
  * sets pickaxe level 2.
@@ -25,7 +26,9 @@
 	 */
 	private Item drop = InfinityCraftItems.sphalzite_chunk;
 	/**
-	 * Never assigned here, so func_180651_a returns 0.
+	 * Metadata given to the dropped item by func_180651_a. The public constructors leave it at 0;
+	 * a subclass can set it through the protected constructors that take a meta value, so that
+	 * the ore drops one subtype of an item with subtypes.
 	 */
 	private int meta;
 	private int least_quantity = 1;
@@ -51,14 +54,35 @@
 	}
 	
 	/**
-	 * Keeps the default hardness and resistance, and stores the drop and the quantity range.
+	 * Keeps the default hardness and resistance, and stores the drop, its metadata and the
+	 * quantity range. A negative meta is refused, since no item subtype has one.
+	 */
+	protected SphalziteOre(String unlocalizedName, Material material, Item drop, int meta,
+			int least_quantity, int most_quantity) {
+		this(unlocalizedName, material, 2.0F, 10.0F);
+		if (meta < 0) {
+			throw new IllegalArgumentException("Drop metadata must not be negative: " + meta);
+		}
+		this.drop = drop;
+		this.meta = meta;
+		this.least_quantity = least_quantity;
+		this.most_quantity = most_quantity;
+	}
+
+	/**
+	 * Keeps the default hardness and resistance, and stores the drop and the quantity range. The
+	 * drop keeps metadata 0.
 	 */
 	protected SphalziteOre(String unlocalizedName, Material material, Item drop, int least_quantity,
 			int most_quantity) {
-		this(unlocalizedName, material, 2.0F, 10.0F);
-		this.drop = drop;
-		this.least_quantity = least_quantity;
-		this.most_quantity = most_quantity;
+		this(unlocalizedName, material, drop, 0, least_quantity, most_quantity);
+	}
+
+	/**
+	 * Drops exactly one of the given item with the given metadata.
+	 */
+	protected SphalziteOre(String unlocalizedName, Material material, Item drop, int meta) {
+		this(unlocalizedName, material, drop, meta, 1, 1);
 	}
 
 	protected SphalziteOre(String unlocalizedName, Material material, Item drop) {
@@ -73,6 +97,10 @@
 		return this.drop;
 	}
 	
+	/**
+	 * Returns the metadata of the dropped item: 0 from the public constructors, otherwise the
+	 * value a protected constructor passed, whatever the state.
+	 */
 	public int func_180651_a(IBlockState state) {
 		return this.meta;
 	}
